When a drawable resource cannot be turned into a bitmap, the image mapper says nothing. The view just stays hidden, and nobody can tell which widget or resource was at fault, or whether the resource is missing or merely not a bitmap. Running out of memory during the decode is worse, because the error escapes the background task and can take the app down over one image. Each failure should leave a log message naming widget, resource and cause, memory exhaustion should count as a failed image, and subclasses should be able to show something in its place. By default the view stays as it does today.

The background part of this mapper is a single call: it hands the resource id to BitmapFactory.decodeResource and returns whatever comes back. There are two ways for that to go wrong, and neither is handled well. The call can return null, which the comment in onPostExecute already acknowledges, or it can throw OutOfMemoryError, which nothing around the call catches.

The null case is quiet to the point of being misleading. onPostExecute skips the cache, skips showThumbnail, and that is all; as the comment says, a view hidden earlier stays hidden. decodeResource gives null both for an id that does not exist and for a resource that exists but is not a bitmap, such as a drawable defined in XML. Those are different mistakes with different remedies, and from the outside they look identical: an empty spot in the layout and nothing in the log.

The memory case is the harsher one. An Error leaving the background method is rethrown by AsyncTask on its worker thread, and unless something intercepts it the process dies. A list item without its picture is a tolerable outcome, a dead app is not. I catch OutOfMemoryError specifically, not Throwable or RuntimeException: failing to allocate a large pixel buffer is an expected risk of decoding images, and the small allocations needed for a log message normally still succeed afterwards. Any other exception points to a programming error and should keep surfacing as it does now.

For the message I want the widget id, the resource and the reason. A raw integer is little help, so I ask Resources for the resource name and print the id in hex beside it. That lookup also separates the two null cases for free, since getResourceName throws Resources.NotFoundException for an unknown id. The alternative is to open the resource stream myself and feed it to the decoder, which would expose the original exception, but then I would own the stream handling and the density scaling that decodeResource takes care of. Asking for the name only after a failure leaves the successful path with the same decode call and the same result.

Take widget 7 with resource 0x7f080012, an XML drawable named cover in package com.example.app. Today the decode returns null, onPostExecute does nothing, and no trace remains. With the new lines the log carries a warning reading "Widget 7: resource com.example.app:drawable/cover (0x7f080012) cannot be decoded as a bitmap". If the same number belongs to no resource at all, the warning is "Widget 7: resource 0x7f080012 does not exist". If the picture is real but too big, today's OutOfMemoryError escapes; afterwards it is logged at error level with its stack trace, saying the resource needs more memory than is available, and null travels on to onPostExecute.

On the UI side a subclass can already override showThumbnail, but it never learns that there will be no thumbnail. I add a protected counterpart that receives the ImageView and is called only while the holder still carries this widget's id, under the same check that guards showThumbnail. Without that check a late failure could put a placeholder over an image belonging to another item. Logging does not depend on it: a broken resource is worth reporting even if its holder has since moved on.

The default implementation is deliberately empty. Hiding the view there is tempting, but a holder that still carries the same id may be displaying a good image from an earlier decode, and a passing memory shortage should not wipe it. Leaving the view alone also means existing subclasses see the same screen as before on a null result. One that wants a placeholder has to make the view visible itself, because it may be hidden at that moment, so the comment on the method says so.

Nothing is cached after a failure, exactly as now, because the put is still guarded by the null check. The next map call therefore tries again. That suits memory shortage, which may clear up, though a permanently broken resource will log one warning per attempt. I accept that repetition: remembering failures would need state that outlives this call, and the warning describes a defect that should be fixed in the resources anyway.

A test should pin down four things: an unknown id and a non-bitmap resource produce their two distinct messages; an OutOfMemoryError from the decoder does not leave the task and leads to the failure callback; the callback stays silent when the holder's id has changed before onPostExecute; and a successful decode still reaches showThumbnail and the cache without any log output.

@@ -7,10 +7,12 @@
 package cz.jalmevel.widget.dynamics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import androidx.collection.LruCache;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 @Deprecated
 public abstract class AsyncImageResourceViewMapper
         extends DynamicWidget<ImageViewHolder> {
+
+    private static final String TAG = "AsyncImageResource";
 
     public final int imageResourceId;
 
@@ -54,8 +58,20 @@
                     // Shadows the field with the value passed to executeAsyncTask, which is the
                     // same id boxed as an Integer.
                     Integer imageResourceId = (Integer) params[0];
-                    return BitmapFactory.decodeResource(finalContext.getResources(),
-                            imageResourceId);
+                    Resources resources = finalContext.getResources();
+                    Bitmap decoded = null;
+                    try {
+                        decoded = BitmapFactory.decodeResource(resources, imageResourceId);
+                        if (decoded == null) {
+                            Log.w(TAG, describeFailure(resources, imageResourceId,
+                                    "cannot be decoded as a bitmap"));
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // Left uncaught, this would end the process over a single image.
+                        Log.e(TAG, describeFailure(resources, imageResourceId,
+                                "needs more memory than is available"), e);
+                    }
+                    return decoded;
                 }
 
                 @Override
@@ -65,10 +81,14 @@
                     if (bitmapCache != null && bmp != null) {
                         bitmapCache.put(id, bmp);
                     }
-                    // decodeResource returns null when the resource cannot be decoded. Then
-                    // nothing is cached, and a view hidden above stays hidden.
-                    if (bmp != null && holder.id == id) {
-                        showThumbnail(holder.imageView, bmp);
+                    // A failed decode arrives here as null and is already logged. Nothing is
+                    // cached then, so the next map call tries again.
+                    if (holder.id == id) {
+                        if (bmp != null) {
+                            showThumbnail(holder.imageView, bmp);
+                        } else {
+                            showDecodeFailure(holder.imageView);
+                        }
                     }
                 }
             };
@@ -81,4 +101,22 @@
         imageView.setImageBitmap(bmp);
     }
 
+    /**
+     * Called on the UI thread when the resource could not be decoded and the holder still belongs
+     * to this widget. The default leaves the view as it is. The view may be hidden at this point,
+     * so an override that shows a placeholder has to make it visible.
+     */
+    protected void showDecodeFailure(ImageView imageView) {
+    }
+
+    private String describeFailure(Resources resources, int resourceId, String reason) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return "Widget " + id + ": resource " + resources.getResourceName(resourceId)
+                    + " (" + hexId + ") " + reason;
+        } catch (Resources.NotFoundException e) {
+            return "Widget " + id + ": resource " + hexId + " does not exist";
+        }
+    }
+
 }
